Asking for a history by "recents" and by "recents.xml" returns two separate models, even though both read and write the same file. Each model keeps its own list of records, and whichever one persists last overwrites the choices recorded through the other. Both spellings of a name should give one shared model, so the history on disk stays complete and every observer sees the same list.

The constructor already maps the name to a file name: a null or empty name is kept as is, a name ending in ".xml" is kept, and anything else gets ".xml" appended. getInstance, however, looks up and stores the model under the raw argument. So "recents" and "recents.xml" produce two registry entries whose historyFileName is "recents.xml" in both. The registry comment states this outright, but it is a defect rather than a feature. Each instance starts with canReadHistoricalData and historicalRecordsChanged set to true, so each queues its own read of the same file into its own historicalRecords. Each then appends and persists independently. Because a persist writes one model's list to the file, a choice made through the other model disappears from disk the next time this one persists.

For example, getInstance(ctx, "recents") followed by getInstance(ctx, "recents.xml") today leaves two entries in the registry and two read tasks on the executor. If the first model records a choice of A and the second then records a choice of B, the file ends up holding only the second model's records. Only that model's DataSetObservers are told, so views bound to the other model keep showing stale data. With the fix, both calls compute the key "recents.xml". The second call finds the existing model, and since canReadHistoricalData is already false it does not queue a second read. Both callers then share one record list and one set of observers.

The simplest fix is to compute the normalized file name once, before the registry is touched, and use it both as the key and as the name given to the constructor. I move the suffix rule out of the constructor into a small private static helper so there is exactly one definition of it. The constructor then stores what it receives. I considered leaving the rule in the constructor and probing the registry under both spellings, but that spreads the rule across two places and still leaves two possible keys for one file. Keying by the file name removes the ambiguity.

Edge cases stay as they are. A null name normalizes to null, and HashMap accepts a null key, so getInstance(ctx, null) behaves exactly as before. An empty name stays empty, and such a model still never queues read or persist tasks. Names that already end in ".xml" map to themselves. The registry comment has to be rewritten because it describes the old keying. The comment about the handler being bound to the first caller's looper remains true, now per file name.

A test should call getInstance with "recents" and then "recents.xml" and assert that the same instance comes back. It should also check that a null name still yields a usable model. Existing callers that pass a single consistent name see no difference.

@@ -28,8 +28,8 @@
     static final String TAG = ActivityHistoryModel.class.getSimpleName();
     private static final Object registryLock = new Object();
     /**
-     * Keyed by the name exactly as passed in, before the .xml suffix is added, so "recents" and
-     * "recents.xml" give two instances that both use the file name "recents.xml".
+     * Keyed by the file name after the .xml suffix is added, so "recents" and "recents.xml" give
+     * the same instance and share one list of records.
      */
     private static final Map<String, ActivityHistoryModel> registry = new HashMap<>();
     private static final Executor executor = Executors.newSingleThreadExecutor();
@@ -60,22 +60,27 @@
 
     private ActivityHistoryModel(Context context, String historyFileName) {
         this.context = context.getApplicationContext();
+        // The name arrives already normalized by normalizeHistoryFileName.
+        this.historyFileName = historyFileName;
+    }
+
+    private static String normalizeHistoryFileName(String historyFileName) {
         // A null or empty name is kept as is, and such an instance never queues read or persist
         // tasks; otherwise "share" becomes "share.xml".
         if (TextUtils.isEmpty(historyFileName) || historyFileName.endsWith(".xml")) {
-            this.historyFileName = historyFileName;
-        } else {
-            this.historyFileName = historyFileName + ".xml";
-        }
+            return historyFileName;
+        }
+        return historyFileName + ".xml";
     }
 
     public static ActivityHistoryModel getInstance(Context context, String historyFileName) {
         ActivityHistoryModel activityHistoryModel;
+        String fileName = normalizeHistoryFileName(historyFileName);
         synchronized (registryLock) {
-            activityHistoryModel = registry.get(historyFileName);
+            activityHistoryModel = registry.get(fileName);
             if (activityHistoryModel == null) {
-                activityHistoryModel = new ActivityHistoryModel(context, historyFileName);
-                registry.put(historyFileName, activityHistoryModel);
+                activityHistoryModel = new ActivityHistoryModel(context, fileName);
+                registry.put(fileName, activityHistoryModel);
             }
             synchronized (activityHistoryModel.lock) {
                 // Once a read is queued, later calls skip this branch until a persist has
